Long results in binary, octal or hex come out as one unbroken run of digits. Something like 255 in base 2 is eight identical symbols in a row, and you have to count them by hand to read the value. We want a way to ask the base formatter to split mantissa digits into fixed-size groups with a chosen separator character. Integer digits should be grouped outward from the units digit and fraction digits outward from the point. The existing three-argument formatting must produce exactly what it produces today. Grouping is for display only; parsing does not need to accept grouped text.

Today `format` returns a sign prefix, then whatever `formatMantissa` builds, then, unless the base is 10, the base marker taken from `alphabet`, followed in exponent form by the exponent. `formatMantissa` fills an int array with digit values. It writes the integer part into indices 0 through `ip` and the fraction into the indices after that. It then appends `symbols.charAt(digits[k])` for each index up to `stop`, skips a leading zero at index 0 when `ip` is positive, and appends the point string right after index `ip` when more digits follow. Nothing in that loop ever breaks the run of digit symbols. In base 2 with a dozen or so mantissa digits, the output is a wall of near-identical characters.

Everything I need already lives in `formatMantissa`. Inside that loop, `ip` is the index of the units digit, so `ip - k` is the power of the base for an integer digit. For a fraction digit, `k - ip` is its distance past the point. The grouping rule is a modulo on those two distances, and it needs no second pass over the output text. Scanning the finished string for the point would be fragile anyway: the point and padding pieces are string constants whose content I don't want this logic to depend on. Deciding from the index the loop is already on avoids that.

I considered adding grouping to the existing three-argument `format`, but that is the entry point `Complex` calls with `NumberValue.base` and `NumberValue.maxDigits`. Its output has to stay exactly as it is. So I keep that signature and make it delegate to a new five-argument `format` that takes a group size and a separator character. The delegate passes a group size of 0, which means no grouping. The space it passes as separator is never used in that case and never checked. With 0, the new predicate always answers false, no character is added anywhere, and the string is identical to today's.

The separator is a caller-supplied `char` rather than a constant in this class. The right choice depends on where the text is shown: a space suits a display, an underscore suits something copied into source code. A `char` keeps the insertion a simple append, in the same way the loop already appends `symbols.charAt(...)`.

The decision lives in a small private helper, `separatorFollows(k, ip, stop, groupSize)`. It answers whether a separator belongs right after the digit just written at index `k`. It returns false when grouping is off or when `k` is at or past `stop`, so the mantissa never ends in a separator. For `k < ip` it tests `(ip - k) % groupSize == 0`. For `k > ip` it tests `(k - ip) % groupSize == 0`. At `k == ip` it returns false, so the separator never lands next to the point.

In the loop, the helper is called only inside the branch that actually appends a digit. That matters for the skipped leading zero. When `ip` is positive and `digits[0]` is 0, index 0 writes nothing. If its distance `ip` happened to be a multiple of the group size, a separator there would start the string with a stray separator. Keeping the call inside that branch rules this out. When rounding carries into `digits[0]` and makes it nonzero, the digit is written, and a separator after it is correct, because it is a genuine leading digit.

Take 255 in base 2 with an `exponentMax` of 12 and a group size of 4. The `ip` computation gives floor(log2 255) + 1 = 8. The eight ones sit at indices 1 through 8, index 0 holds a skipped zero, and nothing follows the units digit. Today the mantissa is eight copies of `symbols.charAt(1)` with nothing between them. With grouping, index 4 has distance 8 - 4 = 4 from the units digit, so a separator follows it. No other index from 1 to 7 has a distance divisible by 4. The result is two groups of four symbols joined by the separator, followed by the base marker as before.

A mixed example: 10.625 in base 2 with a group size of 2. Here `ip` is floor(log2 10.625) + 1 = 4. The integer digits at indices 0 through 4 are 0, 1, 0, 1, 0, and the fraction digits at 5, 6 and 7 are 1, 0, 1. Assuming the trailing zeros after index 7 are trimmed so the last written index is 7, separators follow index 2 (distance 2 from the units digit) and index 6 (distance 2 past the point). Index 4 gets the point and no separator. The mantissa reads as the symbols 1 and 0, separator, 1 and 0, point, 1 and 0, separator, 1. Today it is the same symbols with only the point between them.

The exponent branch of `format` goes through the same `formatMantissa`, so its fraction digits get grouped the same way. The exponent itself is appended after the mantissa as a plain integer and is untouched. That is the right behaviour: the exponent is a small count, not a digit run. Both `formatMantissa` calls in `format` now pass `groupSize` and `separator`. The private signature grows those two parameters, and its javadoc gets matching `@param` lines so the comment stays true.

On invalid arguments, a negative group size has no sensible meaning, so the new overload throws `IllegalArgumentException`. I throw it without a message, in the same bare style as the `NumberFormatException` throws elsewhere in this class. I also reject, but only when grouping is actually requested, a separator that appears in `symbols` or `alphabet`. Such a separator would make a digit or a base marker appear where none belongs and produce output that misreads as a different number. Checking with `indexOf` works whatever those strings hold, because nothing depends on their particular contents. Both checks run before the NaN and infinity early returns, so a bad argument is reported regardless of the value being formatted.

One edge I am leaving alone is the padding loop after the main loop. It appends a piece for each index from `stop + 1` up to `ip` and only runs when the main loop stopped short of the units position. I expect that to be rare for what `format` passes in, since the plain branch probably only handles values whose integer digits fit within `digitCount`. Grouping is applied only between digits the main loop writes. In the worst case, a padded integer part is simply left partly ungrouped, which is harmless.

Parsing is deliberately unchanged. `parse` and `parseSuffixed` still reject anything in the digit part that is not a digit or a point. The evaluator's character test, which accepts alphabet characters, A to F and '.', would probably not even let a separator through into a number token. The javadoc on the new overload says grouped text is for display and is not accepted by `parse`, so nobody expects the output to round-trip.

Tests should check several things. The three-argument `format` output must be unchanged for a spread of bases and values, including negatives, zero and exponent-form numbers. 255 in base 2 with group size 4 must give exactly one separator between the fourth and fifth symbol. A fraction must be grouped from the point outward with no trailing separator. No separator may appear next to the point or at the start of the string. A negative group size must throw, and so must a separator that is one of the digit symbols while a positive group size is requested.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Whether a group separator belongs after the mantissa digit at the given index.
+     * Integer digits are grouped counting leftward from the units digit and
+     * fraction digits counting rightward from the point, so no separator ever
+     * touches the point or ends the mantissa.
+     *
+     * @param k The index of the digit just written
+     * @param ip The index of the units digit
+     * @param stop The index of the last digit that will be written
+     * @param groupSize The number of digits per group, 0 for no grouping
+     * @return true if a separator should follow the digit
+     */
+    private static boolean separatorFollows(int k, int ip, int stop, int groupSize) {
+        if (groupSize <= 0 || k >= stop) {
+            return false;
+        }
+        if (k < ip) {
+            return (ip - k) % groupSize == 0;
+        }
+        if (k > ip) {
+            return (k - ip) % groupSize == 0;
+        }
+        return false;
+    }
+
+    /**
      * Format a number into a string in the given base.
      *
      * @param d The number to format
@@ -74,6 +99,32 @@
      * @return The string representation of the number
      */
     public static String format(double d, int base, int exponentMax) {
+        return format(d, base, exponentMax, 0, ' ');
+    }
+
+    /**
+     * Format a number into a string in the given base, optionally splitting the
+     * mantissa digits into groups. Integer digits are grouped from the units digit
+     * leftward and fraction digits from the point rightward; the exponent is never
+     * grouped. Grouped text is meant for display and is not accepted by parse.
+     *
+     * @param d The number to format
+     * @param base The base to display it in
+     * @param exponentMax The threshold to display the number exponentially, also the number of mantissa digits
+     * @param groupSize The number of digits in each group, or 0 for no grouping
+     * @param separator The character placed between groups
+     * @return The string representation of the number
+     * @throws IllegalArgumentException if groupSize is negative, or if grouping is
+     *         requested with a separator that is also a digit symbol or base marker
+     */
+    public static String format(double d, int base, int exponentMax, int groupSize, char separator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (groupSize > 0 &&
+                (symbols.indexOf(separator) != -1 || alphabet.indexOf(separator) != -1)) {
+            throw new IllegalArgumentException();
+        }
         if (Double.isNaN(d)) {
             return Strings.decode("");
         }
@@ -98,12 +149,12 @@
                 d *= base;
                 exponent--;
             }
-            String mantissaStr = formatMantissa(d, base, exponentMax)
+            String mantissaStr = formatMantissa(d, base, exponentMax, groupSize, separator)
                     + (base == 10 ? Strings.decode("") : alphabet.charAt(base))
                     + exponent;
             return negPrefix + mantissaStr;
         } else {
-            return negPrefix + formatMantissa(d, base, exponentMax)
+            return negPrefix + formatMantissa(d, base, exponentMax, groupSize, separator)
                     + (base == 10 ? "" : alphabet.charAt(base));
         }
 
@@ -115,9 +166,12 @@
      * @param d The number to format
      * @param base The base to display it in
      * @param digitCount The maximum number of digits to display
+     * @param groupSize The number of digits in each group, or 0 for no grouping
+     * @param separator The character placed between groups
      * @return The string representation of the mantissa
      */
-    private static String formatMantissa(double d, long base, int digitCount) {
+    private static String formatMantissa(double d, long base, int digitCount,
+                                         int groupSize, char separator) {
         int[] digits = new int[100];
         int ip = (int) Math.floor(Math.log(d) / Math.log(base)) + 1;
         if (ip < 0) {
@@ -151,6 +205,9 @@
         for (int k = 0; k <= stop; k++) {
             if (!(ip > 0 && k == 0 && digits[0] == 0)) {
                 mstr += symbols.charAt(digits[k]);
+                if (separatorFollows(k, ip, stop, groupSize)) {
+                    mstr += separator;
+                }
             }
             if (k == ip && k < stop) {
                 mstr += "";
